The bind method of the clothes category shimmer binding checks for its two required children with a labelled block, a shared mutable id variable and break statements. The code that builds the failure message sits after the block, away from the lookups it reports on. The flow is hard to follow, and each new child would mean another set of assignment, lookup and break lines. I want each required child found and checked in one uniform step. Behaviour must stay exactly the same: the same lookup order, the same exception type and message, and the same cast of the root.

Today bind declares an int id and opens a block labelled missingId. Inside it, id is set to R.id.recyclerView and the child is looked up with ViewBindings.findChildViewById. On null the code breaks out of the block. The same steps then run for R.id.shimmer_layout. If both lookups succeed, the method returns a new binding that casts rootView to LinearLayout. After the block, the code that only runs on a failed lookup asks the resources for the name of whatever id was set last and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but the failure path depends on a hidden link. The value of id at the break is what makes the message right, so every lookup has to assign id before it calls findChildViewById. If someone adds a third child and forgets that assignment, the method reports the wrong view. The labelled break is an uncommon construct in this code, and the lookup and its error report sit far apart. Each child costs five lines of the same shape. That repetition is the duplication worth removing.

My plan is a small private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById, and on null it builds and throws the same exception itself; otherwise it returns the view. findChildViewById is already generic over View subtypes, so the helper can be generic too, and each call site infers RecyclerView or ShimmerFrameLayout from its declared variable. No casts are needed at the call sites. I will mark the id parameter with IdRes from androidx.annotation. The class already uses that annotation package, so the import is the only addition at the top.

bind then becomes two declarations and the return. The recyclerView lookup stays first, so when both children are missing, R.id.recyclerView is still the id reported. I keep that ordering note as a comment so it is not shuffled by accident. The cast to LinearLayout stays in the return statement after both lookups, so the order of failures is also unchanged. A missing child still throws NullPointerException before the cast can throw ClassCastException. The shared mutable id and the labelled block disappear completely.

I considered keeping the labelled-break shape and only hoisting the message building into a method. That would still leave the id assignment coupled to each lookup, which is the real weakness. Another option is a loop over an array of ids, but the results have different static types and would need casts back out of an array, which is messier than two typed calls. The per-child helper is the simplest shape that keeps the fields strongly typed.

Nothing a caller sees changes. inflate still calls bind with the freshly inflated root, and the public fields recyclerView and shimmerLayout keep their names and types. The adapter inflates this binding with a parent and false and then reads both fields, and it gets exactly what it gets today. The message text is built with the same concat on the same literal, and getResourceName is called on the same id. If an id were somehow unknown to the resources, getResourceName would throw just as it does now.

Take a root that has a RecyclerView with id recyclerView but no shimmer_layout child. At present, id ends up as R.id.shimmer_layout, the break fires, and the exception message is "Missing required view with ID: " followed by the resource name of R.id.shimmer_layout. That is probably the package-qualified form ending in id/shimmer_layout. Under the new code, the first helper call returns the RecyclerView and the second finds null. It throws from inside the helper with the identical message built from R.id.shimmer_layout.

Now take a root that has both children but is a FrameLayout rather than a LinearLayout. Today both lookups succeed and the cast in the return throws ClassCastException. With the helper, both calls return their views and the same cast in the same return statement throws the same exception. A root that lacks both children reports R.id.recyclerView in both versions, because that lookup runs first and stops the method.

The header comment still says that bind throws with the missing view's resource name rather than return a binding with a null field. That stays true, and I will extend it to say that each lookup goes through one helper. The example comment about shimmer_layout moves next to the throw inside the helper, where it still describes the message correctly. The old comment about breaking out with id still set becomes false, so it goes.

A test should pin the observable contract rather than the structure. Binding a correct layout yields non-null fields. Binding a LinearLayout missing shimmer_layout throws NullPointerException whose message ends with that id's resource name. A root missing both children reports recyclerView. The existing layouts test already drives inflate for this binding, so these cases would sit naturally alongside it.

@@ -2,7 +2,8 @@
  * Binds the item_clothes_cate_shimmer layout by finding its list and its ShimmerFrameLayout once
  * and keeping direct references to them. inflate always inflates detached, attaches the view
  * itself when asked, and then calls bind. bind throws with the missing view's resource name rather
- * than return a binding with a null field.
+ * than return a binding with a null field; every lookup goes through one helper that builds that
+ * message.
  */
 package com.zalnoria.ai.photo.video.generator.maker.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,29 +70,27 @@
 
   @NonNull
   public static ItemClothesCateShimmerBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out here with id still set to the missing id, which the code after
-    // the block reports.
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Looked up in this order, so recyclerView is the id reported when both are missing.
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+    ShimmerFrameLayout shimmerLayout = requireView(rootView, R.id.shimmer_layout);
 
-      // Checked after recyclerView, so recyclerView is the id reported when both are missing.
-      id = R.id.shimmer_layout;
-      ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerLayout == null) {
-        break missingId;
-      }
+    // Casts the root to LinearLayout; any other root type throws a ClassCastException.
+    return new ItemClothesCateShimmerBinding((LinearLayout) rootView, recyclerView, shimmerLayout);
+  }
 
-      // Casts the root to LinearLayout; any other root type throws a ClassCastException.
-      return new ItemClothesCateShimmerBinding((LinearLayout) rootView, recyclerView, shimmerLayout);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException whose
+   * message ends with the id's resource name, so a binding never holds a null field.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // For example, without shimmer_layout the message ends with the resource name of
+      // R.id.shimmer_layout.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // For example, without shimmer_layout the message ends with the resource name of
-    // R.id.shimmer_layout.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
